The KDS notification after a cash payment only fires when the payment method is spelled exactly "Tunai" or "Tunai / Cash", ignoring case. A label like "Tunai Cash", "Tunai/Cash", "Tunai-Cash" or " Tunai " with stray spaces counts as non-cash. The payment is still recorded, but the kitchen display is silently never told. Cash recognition should cope with spacing and the usual separators between the two words. Non-cash methods such as "Non Tunai" must stay non-cash, and the method name passed to the payment record must not change.

Today `invoke` records the payment with `repository.pay` and then decides whether the method is cash. It does this with two `equalsIgnoreCase` checks against "Tunai" and "Tunai / Cash". The comment above that check already admits the gap: case is ignored but spacing is not, so "Tunai Cash" does not match. Leading or trailing whitespace and a slash written without spaces also break the match. When that happens the branch that reads `LAST_CONNECTED_PRINTER_ADDRESS` and launches `KdsNotifyJob` is skipped. Nothing tells the cashier, because the success toast and both state resets run anyway.

The cause is that the method label is compared as a raw string. Labels like these probably come from user-facing buttons or configurable lists, and they drift in punctuation and spacing. The fix belongs in how this class decides "is this cash". It does not belong in `pay` or in the stored method name.

My approach is to reduce the label to a canonical key and compare it against a small set of known cash keys. The key is lower-cased with `Locale.ROOT`, so the device locale cannot change the result. It is split on runs of whitespace, slash or hyphen, empty pieces are dropped, and the rest is joined with single spaces. "Tunai / Cash", "Tunai/Cash", "Tunai Cash" and "tunai-cash" all become "tunai cash". " TUNAI " becomes "tunai". The cash keys then only need to be "tunai" and "tunai cash".

One alternative is to add more `equalsIgnoreCase` literals to the existing condition. That would never be complete, since every new spacing variant needs another literal. Another is a substring test for "tunai". That is wrong because "Non Tunai" contains it, and a non-cash payment must not trigger the kitchen job. Comparing the whole normalised key keeps the match exact: "Non Tunai" normalises to "non tunai", which is not in the set. I also keep the key list as a private constant array, so adding a spelling later is a one-line change. No field or method that callers use changes shape.

Some edge cases need checking. An empty method name yields an empty key, which matches nothing, as before. A label made only of separators, such as " / ", also yields an empty key. A leading separator, as in "/tunai", produces an empty first token from `split`, and the empty-piece skip handles it. `methodName` is already checked non-null before the comparison, so the helper does not have to guard against null. `Locale` is a new import from the standard library.

Several things stay as they are. `pay` is still called first, with the original `methodName`, so whatever it stores is exactly what it stored before. The printer-address lookup, the null check on it, the scheduler and the `KdsNotifyJob` launch are untouched. The toast and the two `setValue` resets still run on every path. The caller in the UI layer builds this object with the same six arguments and keeps working as is. The inline comment describes the old matching rule and the header comment says only "a cash method", so the first needs rewording to match the new rule and the second should state it.

Two examples show the difference. With method "Tunai Cash" and a saved printer address, the present code records the payment but neither `equalsIgnoreCase` is true, so no job is launched. Under the new rule the key is "tunai cash", which matches, so the job is launched on the captured scope. With "Non Tunai" the present code fails both comparisons. The new code produces "non tunai", which is also not a cash key, so behaviour is identical and no job runs.

A test should check that the old accepted spellings, "Tunai", "TUNAI" and "tunai / cash", still count as cash. It should check that the new variants now count: "Tunai Cash", "Tunai/Cash", "Tunai-Cash", "  Tunai  " and "Tunai   /   Cash". "Non Tunai", "QRIS", "" and " / " should count as non-cash. It should also confirm that `pay` receives the untouched method string in every case.

@@ -1,7 +1,9 @@
 /*
  * Handles a completed payment for one captured transaction. It first records the payment through
- * repository.pay, and it does so for every method. For a cash method with a saved printer address,
- * it then launches a KdsNotifyJob on the captured scope. Finally it shows a success toast and
+ * repository.pay, and it does so for every method. A method counts as cash when its label, after
+ * lower-casing and treating runs of spaces, slashes and hyphens as one separator, equals one of the
+ * known cash keys. For a cash method with a saved printer address, it then launches a
+ * KdsNotifyJob on the captured scope. Finally it shows a success toast and
  * clears the processing flag and the selected transaction.
  */
 package app.pos.ui6;
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.belraria.posandroid.data.TransactionEntity;
 
@@ -30,6 +34,9 @@
     public final MutableState isProcessing;
     public final MutableState selectedTransaction;
 
+    // Normalised cash labels; compare only against keys produced by normalizeMethod.
+    private static final String[] CASH_METHOD_KEYS = {"tunai", "tunai cash"};
+
     public PaymentSuccessLambda(PaymentViewModel repository, Context context, TransactionEntity transaction, CoroutineScope scope, MutableState isProcessing, MutableState selectedTransaction) {
         this.repository = repository;
         this.context = context;
@@ -50,9 +57,10 @@
         Intrinsics.checkNotNullParameter(methodName, "method");
         Intrinsics.checkNotNullParameter(discNote, "discNote");
         this.repository.pay(this.context, this.transaction.getId(), amount, methodName, ((Integer)discountArg).intValue(), discNote);
-        // Matching ignores case but not spacing: "TUNAI" and "tunai / cash" match, while "Tunai
-        // Cash" does not.
-        if (methodName.equalsIgnoreCase("Tunai") || methodName.equalsIgnoreCase("Tunai / Cash")) {
+        // Matching ignores case, spacing and the separator between words: "TUNAI", "tunai / cash",
+        // "Tunai Cash" and "Tunai-Cash" all match, while "Non Tunai" does not. The recorded method
+        // name above is passed to pay unchanged.
+        if (isCashMethod(methodName)) {
             SharedPreferences sharedPreferences = this.context.getSharedPreferences("POS_PREF", 0);
             String printerPrefs = sharedPreferences.getString("LAST_CONNECTED_PRINTER_ADDRESS", null);
             // With no saved address the job is skipped, but the payment is already recorded and
@@ -69,4 +77,31 @@
         this.selectedTransaction.setValue(null);
         return Unit.INSTANCE;
     }
+
+    private static boolean isCashMethod(String methodName) {
+        String key = normalizeMethod(methodName);
+        for (String cashKey : CASH_METHOD_KEYS) {
+            if (cashKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Lower-cases the label and joins its words with single spaces, treating any run of
+    // whitespace, '/' or '-' as one separator and dropping empty pieces.
+    private static String normalizeMethod(String methodName) {
+        String[] parts = methodName.toLowerCase(Locale.ROOT).split("[\\s/\\-]+");
+        StringBuilder key = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (key.length() > 0) {
+                key.append(' ');
+            }
+            key.append(part);
+        }
+        return key.toString();
+    }
 }
